Several download details come back as nonsense when the real value is not known. An empty downloaded file path is returned as if it were a real path, a negative actual size is reported as the size of the download, a negative duration or bitrate can give a negative estimate, and progress can be NaN, infinite or negative. Unknown values should instead lead to the save-path location, the estimated size, an estimate of 0, and the last usable progress (0 if there is none). Usable values, and the raw actual size, must read as they do today, since storage totals and progress displays depend on them.

The download details on this class already have a notion of "not known yet", but each place recognises only one exact spelling of it. The path getter falls back when the stored path is null. The size getter falls back when the actual size is 0. The estimate and the progress have no such notion at all. Anything else that means "unknown" is passed along as though it had been measured, and that is the common cause behind all four symptoms.

The path is the simplest case. getDownloadedFilePathFallback returns getDownloadedFilePath() whenever that is not null, and only otherwise joins the save path and the content id. An empty string is not null, so it wins. With a save path of "/dl", a content id of "42" and a stored path of "", the method returns "" today, although the location "/dl/42" could be worked out from what the object holds. The method exists precisely to give a location when the recorded one is missing, and an empty string names no file at all.

An empty path is a likely thing to meet in practice, because storage layers and text fields often hand back "" where nothing was recorded. I treat only null and the truly empty string as unknown. I do not trim, because a path made of spaces is odd but legal, and reinterpreting it would be a separate decision. The join itself stays exactly as it is, so every download that reaches the fallback today gets the same string as before.

The size getter has the same flaw in numeric form. It tests downloadActualSizeBytes != 0, so -1, which is the usual answer for an unknown length in Java's own connection and stream interfaces, counts as a reported size. Take a bitrate of 8000000, a duration of 3600 and an actual size of -1. Today getDownloadSize returns -1. With the test turned into > 0 it returns the estimate, 1000000 * 3600, which is 3600000000. An actual size of 500 gives 500 both before and after, and 0 leads to the estimate both before and after.

A negative size does more harm than a missing one. If a screen adds up the sizes of several downloads, a -1 quietly lowers the total, and a comparison of that total against free space comes out too optimistic. The store does walk over the assets of a series, so a per-series sum is probably computed somewhere, though I still have to check where the size is read.

I considered cleaning the actual size at the moment it is stored, and decided against it. getDownloadActualSizeBytes returns the field as it is, and some caller may tell "reported as unknown" apart from "never reported" through it. Deciding inside getDownloadSize leaves that raw value alone, and it also covers objects whose field was filled in some way other than through a setter. The comment on the raw getter should then say plainly that zero or less means no size has been reported, so that readers who want something displayable go to getDownloadSize.

Sending more cases to the estimate only helps if the estimate is sane. Today it multiplies the duration by the bitrate divided by 8 with no check on either. A duration of -1 with a bitrate of 8000000 gives -1000000, so replacing a negative actual size with this figure could simply swap one negative number for another. Two negative inputs are worse still, because their product is positive and looks believable. When either input is zero or less I return 0, which is what a zero input already produces now.

I keep the arithmetic for positive inputs untouched, including the order in which the division comes first. That order drops up to seven bits per unit of duration, which is negligible for an estimate, and altering it would shift the number for ordinary downloads without serving this purpose. So 8000000 and 3600 still give 3600000000, and a positive bitrate below 8 still gives 0. The bitrate setter keeps storing whatever it receives, and I only write down there what zero or less means for the estimate.

Progress is different, because there is no second source to fall back on. The setter stores any float. A reporter that divides bytes received by a total that is still 0 produces NaN for 0f / 0f and infinity when some bytes have already arrived, and a total of -1 gives a negative fraction. NaN is especially awkward, since every ordered comparison with it is false, so a check for completion or for a minimum step never fires and nothing points back to the cause.

For such a report I keep the last usable progress and do not reset it to 0. Suppose a download stands at 0.4f and then resumes, and the first report after the resume is NaN. Today the getter gives NaN from that moment on. Resetting would make the bar jump back to the start and then forward again, which tells the user that data was lost when it was not. Ignoring the report leaves 0.4f in place until a real number arrives. A caller that really does restart a download passes 0f, which is usable and is stored.

The getter needs the same check as the setter. The field can carry a bad number from an earlier run if the object is restored from saved data, and the setter never sees that value. In that case there is no last good figure to return, so 0f is the honest answer, and it matches the initial value of the field. One private predicate serves both methods so that they cannot drift apart. It asks for progress >= 0f, which already rejects NaN, and rules out infinity separately.

I do not put an upper limit on progress. Nothing next to the field says whether the scale runs to 1 or to 100, and capping at the wrong one would break every display. A finite value that is slightly too large therefore still passes through as it does now. One point has to be checked among callers: whether anyone deliberately stores a negative progress as a marker and reads it back. That seems unlikely given that the download has a separate status for its state, but it is the one use that would read differently.

Tests should pin down both sides of each boundary. For the path, null and "" both give the joined location, while a stored "/x/y" comes back unchanged. For the size, -1 and 0 give the estimate and 1 gives 1, while the raw getter still returns -1 after -1 has been set. For the estimate, a negative duration, a negative bitrate and both together give 0, and the 3600000000 example holds.

For progress, a test can set 0.4f, then NaN, both infinities and -1f in turn, and expect 0.4f after each. It then sets 0f and expects 0f, which proves that a restart is not mistaken for an unknown value. A fresh download that receives only NaN should read 0f. The store makes copies of these objects, so it is also worth confirming that a copy of a download with an actual size of -1 reports the same estimated size as its source.

@@ -7,7 +7,9 @@
  * and download completion. getDownloadStatusCombined checks keys, then PRM, then rent, then the
  * download itself, and returns the first status that is not Ok. setPrmKeys stamps the license
  * durations and expiration times that isExpiredPrm and isExpiredPlayerKeys later compare with the
- * current time.
+ * current time. The download path, size and progress getters treat unusable stored values (an empty
+ * path, a size or progress below zero, a progress that is not a finite number) as not known and
+ * answer with a fallback instead.
  */
 package com.vallenex.android.offline;
 
@@ -120,12 +122,17 @@
      */
     private String downloadSavePathPlayer;  // this gets passed to player
 
-    // falls back to the save path plus the content id when the downloaded file path is not known
+    // falls back to the save path plus the content id when the downloaded file path is not known;
+    // an empty path names no file, so it counts as not known just like null
     public String getDownloadedFilePathFallback() {
-        // Example: downloadedFilePath null, save path "/dl" and content id "42" give "/dl/42";
-        // once setDownloadedFilePath has stored a path, that path is returned unchanged.
-        return getDownloadedFilePath() != null ? getDownloadedFilePath()
-                : (getDownloadSavePathPlayer() + "/" + getContentId());
+        // Example: downloadedFilePath null or "", save path "/dl" and content id "42" give
+        // "/dl/42"; once setDownloadedFilePath has stored a non-empty path, that path is returned
+        // unchanged.
+        String filePath = getDownloadedFilePath();
+        if (filePath != null && !filePath.isEmpty()) {
+            return filePath;
+        }
+        return getDownloadSavePathPlayer() + "/" + getContentId();
     }
 
     @Override
@@ -155,6 +162,10 @@
         return downloadPreferredBitrate;
     }
 
+    /**
+     * The argument is in bits per second. It is stored as given; zero or a negative value means
+     * the bitrate is not known, and getDownloadEstimatedSize then has no estimate to offer.
+     */
     public void setDownloadPreferredBitrate(long downloadPreferredBitrate) {
         this.downloadPreferredBitrate = downloadPreferredBitrate;
     }
@@ -263,12 +274,30 @@
                 || getKeysStatus() == DownloadInfoStatus.InProgress;
     }
 
+    /**
+     * Last usable progress that was reported; 0 when there has been none.
+     */
     public float getDownloadProgress() {
-        return downloadProgress;
-    }
-
+        // The setter keeps unusable values out, but an object restored from saved data may still
+        // carry one.
+        return isUsableProgress(downloadProgress) ? downloadProgress : 0f;
+    }
+
+    /**
+     * A NaN, infinite or negative value leaves the previous progress untouched. Such values come
+     * from dividing by a total size that is not known yet. Example: 0.4f followed by NaN keeps
+     * 0.4f, while 0f is stored and restarts the progress.
+     */
     public void setDownloadProgress(float downloadProgress) {
-        this.downloadProgress = downloadProgress;
+        if (isUsableProgress(downloadProgress)) {
+            this.downloadProgress = downloadProgress;
+        }
+    }
+
+    private static boolean isUsableProgress(float progress) {
+        // NaN fails the first comparison, so only infinity needs a check of its own. There is no
+        // upper limit here.
+        return progress >= 0f && !Float.isInfinite(progress);
     }
 
     private float downloadProgress = 0f;
@@ -465,15 +494,28 @@
         return getDownloadFinishTs() > 0;
     }
 
-    /** Download estimated size, based on content duration vs. download quality (bps) */
+    /**
+     * Download estimated size, based on content duration vs. download quality (bps); 0 when either
+     * of them is not known. The result is never negative for real-world durations and bitrates.
+     */
     public long getDownloadEstimatedSize() {
+        long duration = getDuration();
+        long bitrate = getDownloadPreferredBitrate();
+        // Both are checked on their own: two negative values would multiply to a positive size
+        // that looks real.
+        if (duration <= 0 || bitrate <= 0) {
+            return 0;
+        }
         // Divides the bitrate by 8 to get bytes per unit of duration; integer division drops the
         // remainder, so bitrates below 8 estimate 0. Example: bitrate 8000000 and duration 3600
         // give 1000000 * 3600 = 3600000000.
-        return getDuration() * (getDownloadPreferredBitrate() / 8);
-    }
-
-    /** Actual download size (in bytes) */
+        return duration * (bitrate / 8);
+    }
+
+    /**
+     * Actual download size (in bytes), exactly as it was reported; zero or a negative value means
+     * that no size is known. Use getDownloadSize for a value fit for totals and display.
+     */
     public long getDownloadActualSizeBytes() {
         return downloadActualSizeBytes;
     }
@@ -486,9 +528,13 @@
 
     /* @return Size (in bytes) occupied by this download; prefer reported actual over est. */
     public long getDownloadSize() {
-        // An actual size of 0 is treated as not yet reported, so the bitrate-based estimate is
-        // used instead.
-        return downloadActualSizeBytes != 0 ? downloadActualSizeBytes : getDownloadEstimatedSize();
+        // An actual size of 0 is treated as not yet reported, and a negative one (such as -1 for
+        // an unknown length) as not known, so the bitrate-based estimate is used instead. Passing
+        // a negative size on would lower any total it is added to.
+        if (downloadActualSizeBytes > 0) {
+            return downloadActualSizeBytes;
+        }
+        return getDownloadEstimatedSize();
     }
 
     /** Marker timestamp used for display ordering of downloads */
